Optional values in the recipe parcel are handled by hand: each null check, presence marker and read-back branch is spelled out separately for the nutrition info, community rating, similar recipes, comment count and serving size variants. For the values that are filled in after construction, writing also looks at the property several times. If it is reassigned in between, the parcel can crash or carry a size that does not match its items. Please make every optional value follow one shared rule on both sides, and write each from a single look at it. The parcel layout must stay exactly as it is.

The parcel code treats five values as optional with a presence marker: nutritionViewModel, aggregatedRecipeRating, alternativeRecipes, communityCommentsCount and variantList. On the write side each of them has its own if and else, with writeInt(0) for null and writeInt(1) before the content. On the read side each has its own check of parcel.readInt() == 0. The rule is the same ten times, but nothing in the code says so except the comments.

That matters because a Parcel has no field names. If one branch forgets its marker, or the reader consumes an int that the writer did not produce, every later read is shifted. With the rule written out by hand in ten places, a mistake is easy to make and hard to see in review. I want the marker rule to live in one writer and one reader that sit next to each other.

There is also a concrete weakness in the write side. aggregatedRecipeRating, alternativeRecipes and variantList need !! after their null check, because Kotlin cannot smart-cast a var. Each !! is another read of the property. aggregatedRecipeRating is read twice when it is present, and the two lists are read three times each: for the null check, for the size and for the items.

Those reads can disagree if something reassigns the property while the object is being parceled. Take alternativeRecipes holding two cards when its size is written, and replaced by a list of three before forEach starts. The present lines write 1, then 2, then three records. The reader sees the size 2, takes two records, and then reads alternativeRecipesLoaded from the start of the third record. Everything after that point is wrong too.

The other variant is a crash. If aggregatedRecipeRating is not null at the check and is null one line later, the marker 1 is already in the parcel and the !! throws a NullPointerException. Whether any caller really assigns these properties from another thread during parceling still has to be checked, and it is probably rare. Still, the writer should not depend on it, as the safe form is also the shorter one.

The fix is a small pair of private extension functions on Parcel. writeOptional takes the value as an argument and a lambda that writes the content. readOptional reads the marker and calls its lambda only when the marker is not 0. Because the value is an argument, the property is read exactly once, and inside writeOptional it is a parameter that smart-casts after the null check. The !! operators on the write side disappear for that reason, not because the risk is merely hidden.

With the new lines, the same race gives a consistent parcel. If the list of two is passed in, the output is 1, 2 and two records, whatever happens to the property afterwards. If the assignment wins, the output is 1, 3 and three records. In both cases the size and the items come from the same list object, so the reader ends up exactly at the int for isAlternativeRecipesLoaded.

I could instead copy each var into a local val before the existing if. That would cure the repeated reads, but it would leave the ten hand-written marker branches and add three more lines that a later author has to remember. Parcel's own calls for typed lists are not an option, because they use their own encoding and I want to keep the layout unchanged.

The layout does stay the same, int for int. A communityCommentsCount of 12 is written as 1 and 12 by the present lines and by writeOptional, and a null count is written as a single 0 by both. On the way back, the marker 0 consumes one int and gives null, and the marker 1 consumes two ints and gives 12. nutritionViewModel and communityCommentsCount already smart-cast today, so they gain no safety from this. I move them anyway, so that the marker has one definition.

The empty list needs care, because an empty alternativeRecipes must stay distinct from a missing one. writeOptional only tests for null, so an empty list produces 1 from the helper and 0 from the size inside the lambda, while null produces a lone 0. The same holds for variantList. I keep the comment that explains this next to the alternativeRecipes write, since the size belongs to the lambda and not to the helper.

For the two optional lists on the read side, I also replace the separate size variable, mutable list and add loop with a map over 0 until parcel.readInt(). The range is built first, so the size is consumed before any item, and map is eager, so the items are consumed in order before the next field is read. I prefer this to the List(size) factory function because a negative size gives an empty range today, and map keeps that result, whereas the factory would throw.

The helpers take lambdas rather than a creator argument. The creators are reached in two ways here: AggregatedRecipeRating and ServingSizeVariantViewModel go through CREATOR, while PrivoVelViewModel goes through parcelableCreator. The comment count has no creator at all, only readInt. A lambda covers all of these, and every item is still parsed by the same call as before. Marking both functions inline means that the lambdas cost no extra objects.

Some things are deliberately out of reach. The snapshot is of the reference, so a mutable list that is changed in place during parceling could still give a size that does not match. The flags such as isAlternativeRecipesLoaded are separate properties and can still be newer than the list they belong to. Fixing either would mean changing how the model is updated, which is a different job. The constructor is not touched, so RecipeViewModelMapper keeps building the model as it does now, and the content classes and the presenter that receive a RecipeViewModel notice nothing.

A test should pin the round trip for each optional value: null, present, and for the two lists also empty. With alternativeRecipes set to an empty list, the result must be an empty list and not null, and with communityCommentsCount at 0 the result must be 0 and not null. Each case should also check a field that comes after the optional one, such as recipeLimitReached, because a shifted read shows up there first. A check of the raw ints for a count of 12 and for a null count would guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -204,12 +204,7 @@
 		thermomixVersions.forEach { parcel.writeString(it.name) }
 		// A null nested object is just the marker 0. A present one is 1 followed by the object's
 		// own fields, which createFromParcel reads only after it sees the 1.
-		if (nutritionViewModel == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			nutritionViewModel.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(nutritionViewModel) { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(ingredientsViewModels.size)
 		ingredientsViewModels.forEach { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(stepGroupViewModel.size)
@@ -225,41 +220,23 @@
 		parcel.writeString(categoryIds)
 		parcel.writeInt(userRating)
 		parcel.writeInt(if (isUserRatingLoaded) 1 else 0)
-		if (aggregatedRecipeRating == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The !! is needed because aggregatedRecipeRating is a var, which Kotlin cannot
-			// smart-cast after the null check.
-			aggregatedRecipeRating!!.writeToParcel(parcel, flags)
-		}
-		if (alternativeRecipes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size comes after the presence marker, so an empty list is written as 1,0 and
-			// stays distinct from null, which is written as 0.
-			parcel.writeInt(alternativeRecipes!!.size)
-			alternativeRecipes!!.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(aggregatedRecipeRating) { it.writeToParcel(parcel, flags) }
+		// The size comes after the presence marker, so an empty list is written as 1,0 and stays
+		// distinct from null, which is written as 0.
+		parcel.writeOptional(alternativeRecipes) { recipes ->
+			parcel.writeInt(recipes.size)
+			recipes.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeInt(if (isAlternativeRecipesLoaded) 1 else 0)
 		parcel.writeStringList(markets)
 		parcel.writeStringList(targetCountries)
 		parcel.writeInt(if (showCommunityComments) 1 else 0)
-		if (communityCommentsCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// communityCommentsCount is a val, so it smart-casts here. A count of 12 is written as
-			// 1,12, and null as 0 alone.
-			parcel.writeInt(communityCommentsCount)
-		}
-		if (variantList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(variantList!!.size)
-			variantList!!.forEach { it.writeToParcel(parcel, flags) }
+		// A count of 12 is written as 1,12, and null as 0 alone.
+		parcel.writeOptional(communityCommentsCount) { parcel.writeInt(it) }
+		// Same marker, size and items layout as alternativeRecipes.
+		parcel.writeOptional(variantList) { variants ->
+			parcel.writeInt(variants.size)
+			variants.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeInt(if (isServingSizeLoaded) 1 else 0)
 		parcel.writeInt(if (recipeLimitReached) 1 else 0)
@@ -300,7 +277,7 @@
 			(0 until thermomixVersionsSize).forEach { _ -> thermomixVersions.add(RecipeTag.valueOf(parcel.readString()!!))}
 			// The marker is read first; the nested object is parsed only when the marker is
 			// non-zero.
-			val nutritionViewModel = if (parcel.readInt() == 0) { null } else { NutritionItemViewModel.CREATOR.createFromParcel(parcel) }
+			val nutritionViewModel = parcel.readOptional { NutritionItemViewModel.CREATOR.createFromParcel(parcel) }
 			val ingredientsViewModelsSize = parcel.readInt()
 			val ingredientsViewModels = mutableListOf<IngredientItem>()
 			(0 until ingredientsViewModelsSize).forEach { _ -> ingredientsViewModels.add(IngredientItem.CREATOR.createFromParcel(parcel)!!) }
@@ -321,35 +298,27 @@
 			val categoryIds = parcel.readString()!!
 			val userRating = parcel.readInt()
 			val userRatingLoaded = parcel.readInt() != 0
-			val aggregatedRecipeRating = if (parcel.readInt() == 0) { null } else { AggregatedRecipeRating.CREATOR.createFromParcel(parcel)!! }
+			val aggregatedRecipeRating = parcel.readOptional { AggregatedRecipeRating.CREATOR.createFromParcel(parcel)!! }
 			// This mirrors the write: marker 0 gives null, otherwise a size and then that many
 			// items. For example, 1,3 is followed by three PrivoVelViewModel records.
-			val alternativeRecipes = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val alternativeRecipesSize = parcel.readInt()
-				val alternativeRecipesList = mutableListOf<PrivoVelViewModel>()
-				(0 until alternativeRecipesSize).forEach { _ -> alternativeRecipesList.add(
-					parcelableCreator<PrivoVelViewModel>().createFromParcel(parcel)) }
-				alternativeRecipesList
+			val alternativeRecipes = parcel.readOptional {
+				(0 until parcel.readInt()).map {
+					parcelableCreator<PrivoVelViewModel>().createFromParcel(parcel)
+				}
 			}
 			val alternativeRecipesLoaded = parcel.readInt() != 0
 			val markets = parcel.createStringArrayList()!!
 			val targetCountries = parcel.createStringArrayList()!!
 			val showCommunityComments = parcel.readInt() != 0
-			// The value read happens inside the else, so a marker of 0 consumes one int and a
+			// The count itself is read inside the lambda, so a marker of 0 consumes one int and a
 			// marker of 1 consumes two.
-			val communityCommentsCount = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+			val communityCommentsCount = parcel.readOptional { parcel.readInt() }
 			// Same marker, size and items layout as alternativeRecipes, so an empty variant list
 			// and a missing one stay distinguishable.
-			val variantList = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val variantListSize = parcel.readInt()
-				val variantListArray = mutableListOf<ServingSizeVariantViewModel>()
-				(0 until variantListSize).forEach { _ -> variantListArray.add(
-					ServingSizeVariantViewModel.CREATOR.createFromParcel(parcel)) }
-				variantListArray
+			val variantList = parcel.readOptional {
+				(0 until parcel.readInt()).map {
+					ServingSizeVariantViewModel.CREATOR.createFromParcel(parcel)
+				}
 			}
 			val servingSizeLoaded = parcel.readInt() != 0
 			val recipeLimitReached = parcel.readInt() != 0
@@ -387,3 +356,23 @@
 		override fun newArray(size: Int): Array<RecipeViewModel?> = arrayOfNulls(size)
 	}
 }
+
+/**
+ * Writes an optional value: the marker 0 for null, otherwise the marker 1 followed by whatever
+ * writeValue writes. The value arrives as an argument, so a var property is read only once and
+ * the marker and the content always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Counterpart of writeOptional: reads the marker and calls readValue only if it is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+	if (readInt() == 0) null else readValue()
